The recommendation feed can show the same video twice. The feed request does not say which videos the user already has, and every page fetched by loading more is appended whole, so a repeat ends up in the list again. Loading more should add only videos that are not in the list yet, in the order served, and the preloading should match. Videos without an id should always be kept. If a page holds nothing but repeats, add it as served so that scrolling does not stall. Refreshing should behave as it does today.

The feed request is built as `ShortVideoCommendListBody(imei, packageName = market)`. It identifies the device and the app package, but it carries no page number, no cursor and no ids of the items that the client already holds. The client therefore has no way to ask for the items after a given one. Whether a later page overlaps with an earlier one is entirely up to the server, and the server probably decides that from what it knows about the device.

On the receiving side nothing compensates for this. In load-more mode the whole of `result.data` goes into `commendList` through `addAll`, and the list is then posted to `commendListLiveDate`. No step compares the new items with the ones already there. If the server serves a video again, the user swipes into it a second time, and in a feed that shows one video after another such a repeat is easy to notice.

The items do have something to compare. The bean has a nullable `id`, and two entries with the same `id` are the same recommendation as far as this screen is concerned. I will therefore trim a load-more page by `id` before anything else uses it. An item is dropped when its `id` is already in `commendList` or when it occurs earlier in the same page. `filter` keeps the served order, which matters because the order is presumably the ranking.

The trimming has to happen at the top of the `let` block, not at the `addAll` call. The preload loop runs first, and its key is the item's offset plus the size of the list that the item is appended to. If the loop kept walking the raw page while only the trimmed items were appended, the keys would drift away from the real indexes, and dropped videos would be preloaded for nothing. Naming the served data `page` and binding `list` to the trimmed result means that the loop, the append and `addAds(list)` all work on the same items.

Take a `commendList` with the ids 11, 12 and 13 and a served page with 13, 14 and 15. Today the preload keys are 3, 4 and 5, and before `addAds` runs the list reads 11, 12, 13, 13, 14, 15. With the trimming, `list` holds only 14 and 15, the keys are 3 and 4, and the list reads 11, 12, 13, 14, 15. The item with id 14 is appended at index 3, which is also its preload key.

The harder case is a page in which every item is a repeat, for example 12 and 13 on top of the same list. Strict trimming would append nothing, yet a non-null page counts as a sign that more data may follow. The user would sit at the end of the list, and each further attempt might fetch the same page again. I prefer to use such a page as served, so the list becomes 11, 12, 13, 12, 13, as it does today. Reporting the end of the feed instead would be a stronger claim than the response supports, because only null data means that at present.

Items with a null `id` cannot be compared, so they are always kept. Entries without an `id` that are already in `commendList` are left out of the set by `mapNotNull`, so they never cause a drop. Ad entries probably belong to that group, since they are not recommendations with an id of their own. An empty page stays empty, because the fallback then returns that same empty page.

I considered keeping a separate set of shown ids as a field of the view model. It would save building the set for each page, but it would have to be reset on every refresh and kept in step with `commendList`, which is a public `var`. Deriving the set from the list at the moment it is needed cannot go stale, and one pass over the list is cheap next to a network request. Refresh mode skips the trimming altogether, because there the page replaces the list and the old ids no longer matter.

For callers the interface stays the same. `RecommendFragment` calls `onRefresh`, `onLoadMore` and `getCommentList`, and none of their signatures change. What does change is that a load-more page may now add fewer items than the server sent. If the observer of `commendListLiveDate` assumes a fixed page size when it notifies its adapter, that would need attention, so it still has to be checked. The comments that describe load-more as a plain append also need to mention the trimming.

A test should pin down the partial overlap from the first example, including the order of the remaining items and the preload keys 3 and 4. It should also cover a page that repeats an id within itself, a page made only of known ids, an empty page and an item with a null `id`. A refresh that returns ids already in the old list should still take over the whole page, since that is the case that a careless version of the trimming would break.

@@ -3,7 +3,8 @@
  * one mutable list, and splices ad entries into that list at fixed indexes. onRefresh and
  * onLoadMore set the isFirst flag and the ad counters, then call getCommentList. On a refresh,
  * getCommentList first queries the top and list ad slots in parallel; it then requests the feed,
- * preloads video URLs, replaces or appends the list and runs addAds. Favourite toggles update the
+ * trims a load-more page to the items that the list does not hold yet, preloads video URLs,
+ * replaces or appends the list and runs addAds. Favourite toggles update the
  * list at once and are rolled back when the request fails, while viewing behaviour is reported
  * through the repositories. Results reach the UI only through the MutableLiveData fields, posted
  * with postValue.
@@ -104,9 +105,9 @@
 
 
     /**
-     * Selects refresh mode (replace the list and fetch all ad settings) or load-more mode (append,
-     * and refetch list ads only if none are cached); onRefresh and onLoadMore set it before
-     * calling getCommentList.
+     * Selects refresh mode (replace the list and fetch all ad settings) or load-more mode (append
+     * the items that are not in the list yet, and refetch list ads only if none are cached);
+     * onRefresh and onLoadMore set it before calling getCommentList.
      */
     var isFirst = true
 
@@ -362,6 +363,28 @@
                 collect
             )
         )
+    }
+
+    /**
+     * Trims a load-more page before it is appended: an item is dropped when its id is already in
+     * commendList or occurs earlier in the same page, and the remaining items keep their order.
+     * Example: with the ids 1, 2, 3 in the list, a page of 3, 4, 4, 5 comes back as 4, 5, while a
+     * page of 2, 3 comes back unchanged.
+     */
+    private fun dropShownItems(
+        page: List<ShortVideoCommendListBean>
+    ): List<ShortVideoCommendListBean> {
+        // Entries without an id are left out of the set, so they never cause a drop.
+        val shownIds = commendList.mapNotNull { it.id }.toHashSet()
+        val newItems = page.filter { item ->
+            val id = item.id
+            // add returns false for an id that is already in the set. An item without an id cannot
+            // be compared and is always kept.
+            id == null || shownIds.add(id)
+        }
+        // When every item is a repeat, the page is used as served: appending nothing would leave
+        // the user stuck at the end of the list although the feed has not reported its end.
+        return if (newItems.isEmpty()) page else newItems
     }
 
     /**
@@ -465,6 +488,8 @@
 
                 val imei = DeviceInfoUtils.getIMEI(context)
                 val market = AppUtils.getPackageName(context)
+                // The body names neither a page nor the items already held, so a later response
+                // can repeat some of them; dropShownItems deals with that below.
                 val shortVideoCommendListBody =
                     ShortVideoCommendListBody(imei, packageName = market)
                 val result = shortVideoRepository.getShortVideoCommendList(
@@ -473,7 +498,11 @@
                 if (result is ResState.Success) {
                     // A null data value is treated as the end of the feed; a non-null list, even
                     // an empty one, reports that more data may follow.
-                    result.data?.let { list ->
+                    result.data?.let { page ->
+                        // A refresh replaces the list, so its page is taken as served. A load-more
+                        // page is trimmed before the preload loop, so that each preload key matches
+                        // the index at which its item is appended.
+                        val list = if (isFirst) page else dropShownItems(page)
                         for (position in list.indices) {
                             val playUrl = list[position].videoUrl
                             // The preload key is the item's offset plus the size of the list it
@@ -491,7 +520,7 @@
                             commendList.addAll(result.data as MutableList<ShortVideoCommendListBean>)
                             commendRefreshLiveDate.postValue(commendList)
                         } else {
-                            commendList.addAll(result.data as MutableList<ShortVideoCommendListBean>)
+                            commendList.addAll(list)
                             commendListLiveDate.postValue(commendList)
                         }
                         addAds(list)
